The check for a shop without reviews never opens the tab of reviews with pictures, and it looks for the empty message anywhere on the score screen. A blank pictures tab, or a message showing in the wrong tab, would go unnoticed. Cover both tabs of such a shop, each on its own, so that the rule about the empty view is pinned wherever a customer meets it.

Today `shopWithoutReviews` opens shop 2, goes through "商家" and "店铺评分" to the score screen, waits for "4.5" and then for "暂无数据" below `score.getView()`. That last wait takes the whole screen as its root. The score screen holds more than one `CommentListFragment`, told apart by the `onlyPicture` argument, so the message could come from either of them and the wait would still pass. The tab "有图" is never clicked here, so nothing says what a customer sees there when a shop has no reviews.

With shop 2, suppose the page of all reviews stays blank while the pictures page, probably already created beside it, shows "暂无数据". The present wait finds the text under `score.getView()` and succeeds. Once the wait is also made on the page whose `onlyPicture` is false, that same state times out. In the opposite case, where only the pictures page is blank, the present lines pass as well, whereas a wait on the page with `onlyPicture` true fails.

The existing `list` helper already finds the right fragment by its argument and waits for its view, but it hands back only the `RecyclerView`. I don't want to look for the message inside that, because the empty view may be a sibling of the list and not one of its rows; that depends on the layout and still has to be checked. The page's own view covers both arrangements. So I split the lookup into `page`, which returns the fragment's view, and let `list` take `R.id.recycler_view` from it. Callers of `list` get the same view as before, with the same wait and the same "no comment list" error.

I prefer a second test for the pictures tab to a longer first one: when one tab breaks, the name of the failing test says which, and the other still reports. Both need the same way in, so the steps from the shop to the score screen move into `openScore`, which takes the shop's id. Counting rows with `countOf` would be another way to state emptiness, but it subtracts a loading footer, and I am not sure how the adapter counts when it has nothing to show. The message is what the rule is about, so I wait for that.

Order matters a little. `page` throws at once if no matching fragment is attached, so in the first test I keep the wait on the whole screen and only then narrow it to the page; this also means no present check is lost. In the new test the click on "有图" comes before the lookup, so the page should be attached by then. Both tests still wait for "4.5", which ties them to shop 2's score having arrived. The same fragment class serves both tabs, so I expect the pictures tab to show the same text, and the new test should pin exactly that.

@@ -153,16 +153,22 @@
         AppDriver.waitForText(preview.getView(), "2/2");
     }
 
-    /** J17 rule: a shop without reviews shows the empty view. */
+    /** J17 rule: a shop without reviews shows the empty view in the tab of all reviews. */
     @Test
     public void shopWithoutReviews() {
-        ShopFragment shop = OrderJobsTest.openShop(2);
-        AppDriver.waitForText(shop.getView(), "商家");
-        AppDriver.click(shop.getView(), "商家");
-        AppDriver.click(shop.getView(), "店铺评分");
-        ShopScoreFragment score = AppDriver.waitForScreen(shop.getActivity(), ShopScoreFragment.class);
+        ShopScoreFragment score = openScore(2);
         AppDriver.waitForText(score.getView(), "4.5");
         AppDriver.waitForText(score.getView(), "暂无数据");
+        AppDriver.waitForText(page(score, false), "暂无数据");
+    }
+
+    /** J17 rule: a shop without reviews shows the empty view in the tab of those with pictures, too. */
+    @Test
+    public void shopWithoutReviewsWithPictures() {
+        ShopScoreFragment score = openScore(2);
+        AppDriver.waitForText(score.getView(), "4.5");
+        AppDriver.click(score.getView(), "有图");
+        AppDriver.waitForText(page(score, true), "暂无数据");
     }
 
     // ---- helpers
@@ -184,12 +190,26 @@
         return "[" + titles + "]";
     }
 
+    /** Opens a shop and goes from its info page to its score screen. */
+    private static ShopScoreFragment openScore(int shopId) {
+        ShopFragment shop = OrderJobsTest.openShop(shopId);
+        AppDriver.waitForText(shop.getView(), "商家");
+        AppDriver.click(shop.getView(), "商家");
+        AppDriver.click(shop.getView(), "店铺评分");
+        return AppDriver.waitForScreen(shop.getActivity(), ShopScoreFragment.class);
+    }
+
     /** The comment list of the tab (all or with pictures) of the score screen. */
     private static RecyclerView list(ShopScoreFragment score, boolean onlyPicture) {
+        return page(score, onlyPicture).findViewById(R.id.recycler_view);
+    }
+
+    /** The whole page, list and empty view, of the tab (all or with pictures) of the score screen. */
+    private static View page(ShopScoreFragment score, boolean onlyPicture) {
         for (Fragment page : score.getChildFragmentManager().getFragments()) {
             if (page instanceof CommentListFragment && page.getArguments().getBoolean("onlyPicture") == onlyPicture) {
                 AppDriver.waitFor("the comment list", () -> page.getView() != null);
-                return page.getView().findViewById(R.id.recycler_view);
+                return page.getView();
             }
         }
         throw new AssertionError("no comment list");
